A favourite record whose JSON carries no start or end coordinates reads exactly like one placed at latitude 0.0, longitude 0.0, so code that wants to draw or route it cannot tell a missing position from a real one. Let callers ask a record whether its start point, its end point and its slat/slon pair are really there, both halves included. The existing coordinate getters must keep returning 0.0 for a missing value. A record written back to JSON with default Gson settings should omit missing coordinates instead of inventing zeros.

Each record keeps its six coordinates in primitive double fields: endLat, endLng, slat, slon, startLat and startLng. Gson only assigns a field when its key turns up in the JSON, so an absent coordinate keeps the Java default of 0.0. The comment above endLat already admits the consequence: a real 0.0 cannot be told apart from an absent value. That is the gap I want to close.

It matters because a position is only useful if it can be trusted. Latitude 0.0 and longitude 0.0 is a valid point in the sea, and a screen that feeds it to a map or a route search gets a wrong place, not an error. CollectionFragment keeps a list of these records and CollectionAdapter binds them one by one, so both are natural places to check for a position before using it. Whether they read the coordinates today still has to be checked, but they could not make that check reliably if they wanted to.

Take two end points as examples. The first record holds endLat 0.0 and endLng 106.5; the second holds only endLng 106.5. Under the present lines both give 0.0 from getEndLat and 106.5 from getEndLng, and nothing else on the record separates them. With the new lines the getters return those same numbers, but hasEndPoint answers true for the first and false for the second.

The cheapest idea is to have callers treat 0.0 as missing. That is a guess, and it breaks for a genuine zero, which is exactly the case the comment warns about. Putting the guess inside the record would only hide it. The information is lost at the moment of parsing, so the fix has to keep it there, in the fields themselves.

Initialising the doubles to NaN would keep the information too, but it is worse in two ways. Every getter would need a NaN check to go on returning 0.0, and Gson refuses by default to write NaN, so turning a record with a missing coordinate into JSON would throw. Separate boolean flags do not work either, because Gson sets fields by reflection and does not go through setters, so nothing would raise the flags during parsing.

Boxed Double fields fit best. Null then means absent, Gson fills them from the same keys, and it reads the numbers in the same way as for the primitive type. An explicit JSON null also behaves well: for a primitive field Gson skips it and the 0.0 stays, while for a Double it stores null. The getter result is 0.0 either way, and the point counts as missing, which is the honest reading of a null coordinate.

The getters have to keep their primitive return type and their 0.0. Returning Double would compile in many callers and then fail with a NullPointerException on unboxing, so a record that is harmless now would crash a screen. I route all six through one small private helper, valueOrZero, so the rule for a missing value is written once and no getter can forget it.

On the question itself, I ask per pair and not per coordinate. A latitude without its longitude is no position, so hasEndPoint, hasStartPoint and hasSlatSlon each require both halves. A caller that finds false knows not to use the pair at all. I leave slat and slon as their own pair and do not let them stand in for the start point, because they are filled from their own keys and I have no ground for saying that the two pairs mean the same thing.

Setters need no change of signature. setEndLat takes a primitive double, and assigning that to a Double field boxes it; the other coordinate setters are probably written the same way. A value set by hand therefore counts as present, zero included. A record built with its no-argument constructor and never given coordinates reports all three pairs as missing, which is right, since nobody has supplied them.

One effect goes beyond the getters. If a record is turned back into JSON with a default Gson, a missing coordinate is written today as 0.0, while a null Double is left out. I think that is the better result, because the zero was never in the data, and reading such JSON back still gives 0.0 from the getters. It also keeps the distinction alive across a round trip, which writing zeros would destroy. Whether anything sends or stores whole records still has to be checked before release. The new methods themselves add nothing to the JSON, since Gson works from fields.

The comments need care as well. The one above endLat would become false, so it has to say that null marks an absent coordinate and that the getters turn it into 0.0. The description of the record calls the coordinates doubles; I keep it accurate and point to the presence methods there. A short note on the first getter of each pair is worthwhile too, because a caller who meets the 0.0 there is the one who needs to learn that there is a way to ask.

A test should pin down the parsing cases for each pair: both keys present, both absent, only one present, a real 0.0 in both, and an explicit null. For each it should assert the getter values along with the presence answer, so the old results are protected together with the new ones. I would add one case that sets both end coordinates to 0.0 through the setters and expects true, and one round trip of a record without coordinates that checks that no coordinate keys appear in the output.

@@ -187,16 +187,19 @@
         private int totalRow;
 
         /**
-         * One record: names and latitude/longitude doubles for a start and an end point, several
-         * string ids, three int codes and several Object fields that take raw JSON values.
+         * One record: names and latitude/longitude values for a start and an end point, several
+         * string ids, three int codes and several Object fields that take raw JSON values. Use
+         * hasStartPoint, hasEndPoint and hasSlatSlon to learn which coordinates the record really
+         * carries.
          */
         public static class ListBean {
             /**
-             * Coordinates are doubles that default to 0.0 when missing, so here a real 0.0 cannot
-             * be told apart from an absent value.
-             */
-            private double endLat;
-            private double endLng;
+             * All coordinates are boxed, so null marks a value that was missing or JSON null, and a
+             * real 0.0 stays distinct from it. The getters still return 0.0 for null. Gson leaves
+             * null fields out when it writes a record with its default settings.
+             */
+            private Double endLat;
+            private Double endLng;
             private String endName;
             /**
              * This field, isDeleted, remark and reserved1 to reserved3 are Object, so their JSON
@@ -217,10 +220,10 @@
              * slat and slon are separate keys from startLat and startLng; Gson fills each field
              * only from its own key.
              */
-            private double slat;
-            private double slon;
-            private double startLat;
-            private double startLng;
+            private Double slat;
+            private Double slon;
+            private Double startLat;
+            private Double startLng;
             private String startName;
             /**
              * These three int codes are read from JSON numbers, and a missing key leaves 0.
@@ -245,12 +248,16 @@
                 }
             }
 
+            /**
+             * Like getEndLng, returns 0.0 when the value is missing; hasEndPoint tells a missing
+             * end point from a real one.
+             */
             public double getEndLat() {
-                return endLat;
+                return valueOrZero(endLat);
             }
 
             public double getEndLng() {
-                return endLng;
+                return valueOrZero(endLng);
             }
 
             public String getEndName() {
@@ -297,20 +304,27 @@
                 return reserved3;
             }
 
+            /**
+             * Like getSlon, returns 0.0 when the value is missing; see hasSlatSlon.
+             */
             public double getSlat() {
-                return slat;
+                return valueOrZero(slat);
             }
 
             public double getSlon() {
-                return slon;
-            }
-
+                return valueOrZero(slon);
+            }
+
+            /**
+             * Like getStartLng, returns 0.0 when the value is missing; hasStartPoint tells a
+             * missing start point from a real one.
+             */
             public double getStartLat() {
-                return startLat;
+                return valueOrZero(startLat);
             }
 
             public double getStartLng() {
-                return startLng;
+                return valueOrZero(startLng);
             }
 
             public String getStartName() {
@@ -333,6 +347,32 @@
                 return userId;
             }
 
+            /**
+             * True when both endLat and endLng are present, whether they came from JSON or from the
+             * setters. A real 0.0 counts as present; half a pair does not make a point.
+             */
+            public boolean hasEndPoint() {
+                return endLat != null && endLng != null;
+            }
+
+            /**
+             * Same rule as hasEndPoint, for slat and slon.
+             */
+            public boolean hasSlatSlon() {
+                return slat != null && slon != null;
+            }
+
+            /**
+             * Same rule as hasEndPoint, for startLat and startLng. slat and slon are not consulted.
+             */
+            public boolean hasStartPoint() {
+                return startLat != null && startLng != null;
+            }
+
+            private static double valueOrZero(Double value) {
+                return value == null ? 0.0 : value;
+            }
+
             public void setEndLat(double endLat) {
                 this.endLat = endLat;
             }
